Changing the report range is clumsy and fragile. Every change, even to a common range like today or the last week, needs two date pickers in a row. The start date is written into the shared range as soon as the first picker closes, so cancelling the second picker leaves a half-changed range behind. The end picker also accepts a day before the start, which silently fetches nothing. I want common ranges to be selectable in one step from the date button. A range should only change once both ends are known, and the end can never fall before the start.

Today the date button opens a `DatePickerDialog` on the current start. Its `FirstMillis` listener immediately writes `dates[0]` and opens a second picker. The `LastMillis` listener then writes `dates[1]` and calls `setValue(dates)` on the ViewModel's duration. The observer in `setActions` reacts by copying the value into `dates` and calling `pullData`, which walks the range one day at a time.

`dates` is the very array held by the activity-scoped ViewModel, because `init` takes it from `observer.getDuration().getValue()`. So writing `dates[0]` in `FirstMillis` changes the shared range right away, before anyone is notified. If the user dismisses the second picker, `dates[0]` points at the new start while `dates[1]` still holds the old end. No pull runs and the label is not refreshed. The next time a subclass reads the range, it gets the mixed pair. `TestReports_All.loadData`, for example, passes `getDates()` to its loader, so it would query a range the user never chose.

The second picker has no lower bound either. Suppose the start is the 10th and the user picks the 5th as the end. `dates[1]` becomes the last millisecond of the 5th, which is smaller than `dates[0]`. The `while (day <= dates[1])` loop in `pullData` then runs zero times, so nothing is fetched. `loadData` and `setSummary` are not called either, so the screen keeps the old rows and the old "From: ... to ..." text. Meanwhile the shared range says something else.

The other gap is convenience. A report screen is mostly opened for today, yesterday, the last week or the current month. Each of these costs two full picker interactions. The layout only gives me `btn_changedate` to work with, and I do not want to add new views. A long press on that same button is a natural place to offer a short list of presets, while a normal tap keeps the two-picker flow exactly as it is.

I want all three entry points to go through one place. That place is a private method that receives a finished start and end, writes both into `dates`, and publishes the array with `setValue`. The remark about `setValue` notifying observers even though the array reference does not change moves onto that method, because that is where it now holds. `LastMillis` calls it, and so does the preset handler. Neither of them touches `dates` on its own any more.

To stop the first picker from writing early, `FirstMillis` keeps the chosen start as a local value and hands it to `LastMillis` through a constructor. `LastMillis` keeps it in a final field. Cancelling the second picker now simply drops that value, and the shared range is untouched. I considered keeping a copy of the old start and restoring it on cancel through an `OnCancelListener`. Not writing until the end is known is simpler, and it also covers dismissal by back press or by tapping outside the dialog.

For the lower bound I use the picker's own `getDatePicker().setMinDate(start)`. The start is the first millisecond of the chosen day, so that day itself stays selectable and every earlier day is greyed out. I prefer this to a check after the fact that ignores or swaps an inverted range. The user cannot make the mistake at all, and no message or toast is needed. The second picker still opens preset to the start day, as it does now.

The presets come from an `AlertDialog` built with `setItems` and four labels: "Today", "Yesterday", "Last 7 days" and "This month". `AlertDialog` lives in the same `android.app` package as `DatePickerDialog`, so I add its import next to the existing one. The choice is turned into two `Calendar` instances, which needs a `java.util.Calendar` import beside `ArrayList`. Both start at now. For "Yesterday" both move back one day, for "Last 7 days" only the start moves back six days, and for "This month" the start's day of month is set to 1.

Both calendars are then turned into epoch values with the same `DateTimes` calls the pickers use. `getFirstMillis` is used for the start and `getLastMillis` for the end, passing day, month and year in that order. `Calendar.MONTH` is zero-based, just like the month the `DatePicker` passes to `onDateSet`. That is the value `FirstMillis` and `LastMillis` already forward to `DateTimes`, so the presets and the pickers produce values of the same shape.

Here is one example. The start is the 10th and the end is the 12th. The user taps the button, picks the 5th, then cancels. Under the present lines `dates` becomes first-millis-of-5th paired with last-millis-of-12th, with no fetch and a stale label. Under the new lines `dates` is still the 10th to the 12th, and nothing has been published.

A second example is a long press and "Last 7 days" chosen on the 20th. The start is the first millisecond of the 14th and the end is the last millisecond of the 20th. The observer fires and `pullData` steps 86,400,000 ms from the start while `day <= dates[1]`, which gives seven iterations and seven remote requests. Each result ends in `loadData` and `setSummary`, so the label shows the 14th to the 20th.

There are a few edge cases. "This month" chosen on the 1st gives a range of one day, from the first to the last millisecond of today, which is the same as "Today". "Yesterday" on the 1st rolls back into the previous month, and `Calendar.add` handles the month and year change. A preset on the last day of a long month means up to 31 daily requests. That is no worse than picking the same range by hand, because `pullData` is left unchanged. The long-press listener returns true, so a long press does not also trigger the tap and open the pickers.

Nothing visible to subclasses changes. `loadData`, `getDates`, `getAdptr`, `setVisibility` and `setSummary` keep their signatures. `getDates` still returns the shared array, and `TestReports_All` still reads it the same way. `FirstMillis` and `LastMillis` are package-private inner classes; `LastMillis` gains a constructor argument, and the only place that builds it is `FirstMillis`. The header comment that describes the two pickers needs updating to mention the long-press presets and the fact that the range is only stored once both ends are known.

A test should pin down a few things. Cancelling the end picker must leave both elements of `getDates()` as they were. The end picker's minimum date must equal the first millisecond of the chosen start. Each preset, with a fixed clock, must give the expected first and last millisecond: yesterday on a month boundary, the last seven days including today, and the month starting on day 1. Choosing a preset must trigger exactly one observer notification, so that `pullData` runs once.

@@ -2,11 +2,14 @@
  * Base screen for collection reports over a date range. It reads the range from an activity-scoped
  * ViewModel. For each day in the range it fetches that day's collections remotely, saves them to
  * the local database, and then calls the subclass's loadData to refill the list and update the
- * totals. Changing the date opens two pickers in a row, one for the start and one for the end.
+ * totals. Changing the date opens two pickers in a row, one for the start and one for the end;
+ * the end picker cannot go before the start, and the range is only stored once both ends are
+ * chosen. A long press on the date button offers common ranges to pick in one step instead.
  * Storing the new range in the ViewModel fires the observer, which runs the fetch again.
  */
 package com.sytador.appolo.reports.lists;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import com.peasx.app.droidglobal.ui.util.FragmentTitle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public abstract class TestReports extends Fragment {
 
@@ -127,6 +131,12 @@
             dlg.show();
         });
 
+        // A long press offers common ranges so they do not need both pickers.
+        btn_changedate.setOnLongClickListener(v -> {
+            showRangePresets();
+            return true;
+        });
+
         // The range may be changed from outside this fragment; every new value replaces dates and
         // starts a new pull. Tied to this fragment's lifecycle.
         observer.getDuration().observe(this, duration -> {
@@ -135,6 +145,45 @@
             pullData();
         });
 
+    }
+
+    /**
+     * Offers common ranges that can be chosen in one step. Every preset ends on the last
+     * millisecond of today, except Yesterday, which covers only the previous day.
+     */
+    private void showRangePresets() {
+        String[] labels = new String[]{"Today", "Yesterday", "Last 7 days", "This month"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select range")
+                .setItems(labels, (dialog, which) -> applyPreset(which))
+                .show();
+    }
+
+    /**
+     * Turns the position of a preset into a start and end and stores them as the new range.
+     */
+    private void applyPreset(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // seven calendar days including today
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        DateTimes dateTimes = new DateTimes();
+        long from = dateTimes.getFirstMillis(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR));
+        long to = dateTimes.getLastMillis(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR));
+        applyRange(from, to);
     }
 
     /**
@@ -152,28 +201,45 @@
     }
 
     /**
-     * Stores the first millisecond of the chosen start day, then opens a second picker preset to
-     * that same day for the end date.
+     * Takes the first millisecond of the chosen start day without storing it yet, then opens a
+     * second picker preset to that same day for the end date. Days before the start cannot be
+     * picked as the end. Cancelling the second picker leaves the range unchanged.
      */
     class FirstMillis implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            dates[0] = new DateTimes().getFirstMillis(day, month, year);
-            DatePickerDialog dlg = new DatePickerDialog(getActivity(), new LastMillis(), year, month, day);
+            long start = new DateTimes().getFirstMillis(day, month, year);
+            DatePickerDialog dlg = new DatePickerDialog(getActivity(), new LastMillis(start), year, month, day);
+            dlg.getDatePicker().setMinDate(start);
             dlg.show();
         }
     }
 
     /**
-     * Sets the end to the last millisecond of the chosen day. setValue on the LiveData notifies
-     * the observer even though the array reference is unchanged, which triggers pullData.
+     * Sets the end to the last millisecond of the chosen day and stores it together with the
+     * start chosen in the first picker.
      */
     class LastMillis implements DatePickerDialog.OnDateSetListener {
+        private final long start;
+
+        LastMillis(long start) {
+            this.start = start;
+        }
+
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            dates[1] = new DateTimes().getLastMillis(day, month, year);
-            observer.getDuration().setValue(dates);
-        }
+            applyRange(start, new DateTimes().getLastMillis(day, month, year));
+        }
+    }
+
+    /**
+     * Replaces both ends of the range at once. setValue on the LiveData notifies the observer
+     * even though the array reference is unchanged, which triggers pullData.
+     */
+    private void applyRange(long from, long to) {
+        dates[0] = from;
+        dates[1] = to;
+        observer.getDuration().setValue(dates);
     }
 
     /**
